The sign-up test only walks the happy path through the terms page. Nobody checks that ticking the terms box and then unticking it still blocks the wizard, or that no legal version is stored while the terms are declined. The terms gate is a legal requirement, so it should have its own test. The splash-to-wizard setup should be shared rather than copied.

The single test stubs the legals endpoint with version 7 and marks the patient unregistered. It builds SplashScreenActivity, idles the main looper for two seconds and builds SignUpActivity from the intent the splash started. It then checks the terms gate once. A press of next with the checkbox never ticked leaves the pager on page 0. After ticking and pressing next, LEGAL_VERSION is awaited and compared with 7. Two things stay unchecked. The gate could read a "was ever ticked" state instead of the checkbox's current state. The legal version could be written without acceptance, and the test would still pass.

I want a second test method focused on the terms page. It needs the same wizard started from the splash. Copying the seven setup lines would duplicate the stub and the looper idling, so I move them into a private helper that fills the existing intro field. That also keeps next() working, because it presses the button of whatever wizard intro holds. The happy-path test calls the helper and keeps reading pager and preferences from intro exactly as before. Its assertion on the started component's class name moves into the helper, so both tests make it.

The new test sets the checkbox to true and then to false, then presses next. It expects page 0 and expects getInt("LEGAL_VERSION", 0) to be 0. Under the present behaviour the first test shows that an unticked box keeps page 0. The new case asks the same of a box that has been unticked after ticking. I read the preference with a default of 0 instead of using contains. That keeps the file's existing imports, and a stored 7 would still fail the check. Then the test ticks the box again, presses next, and awaits the key with the same helper call the first test uses. It checks the value 7 and that the pager is on page 1. The first test's own comment ("Three presses from page 1") tells me the accepting press lands on page 1.

One edge matters. Saving the legal version probably happens after an asynchronous server answer. So the absence check right after the declined press is only meaningful if the save is tied to acceptance, as the stub's comment says ("which the wizard stores once the terms are accepted"). A save triggered by the first tick and not cancelled would surface as a 7 here. That is exactly the regression this test should catch. With the box ticked then unticked, the current-state gate gives page 0 and preference 0. A sticky flag would wrongly give page 1.

Nothing else changes. The first test makes the same assertions in the same order, and the helper reproduces its setup line for line. The comment about the version-7 document moves with the stub into the helper, so it stays true.

@@ -56,16 +56,7 @@
 
     @Test
     public void theWizardFromTheSplashStoresTheProfileAndOpensMain() throws Exception {
-        // A legal document of version 7, which the wizard stores once the terms are accepted.
-        IntroTestHelper.put("srm/api/v1/legals", "{'flavour':'asthma','version':7,'gtc_document':{'url':'gtc.pdf'}}");
-        IntroTestHelper.unregisteredPatient();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Two seconds of idling runs the splash's queued work, after which it has started the
-        // sign-up screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent signUp = shadowOf(splash).getNextStartedActivity();
-        intro = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        openWizardFromSplash();
         ViewPager pager = intro.getPager();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(intro);
 
@@ -121,6 +112,42 @@
         assertEquals("05.03.1985", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(stored.getBirthDate()));
     }
 
+    @Test
+    public void untickingTheTermsAgainKeepsTheWizardOnTheFirstPage() throws Exception {
+        openWizardFromSplash();
+        ViewPager pager = intro.getPager();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(intro);
+        CheckBox accept = (CheckBox) intro.findViewById(R.id.check_box_accept_gtc);
+
+        accept.setChecked(true);
+        accept.setChecked(false);
+        next();
+        assertEquals("the terms were unticked again", 0, pager.getCurrentItem());
+        assertEquals("no legal version without accepted terms", 0, preferences.getInt("LEGAL_VERSION", 0));
+        accept.setChecked(true);
+        next();
+        IntroTestHelper.await(() -> preferences.contains("LEGAL_VERSION"));
+        assertEquals(7, preferences.getInt("LEGAL_VERSION", 0));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Serves a legal document, starts the splash for an unregistered patient and opens the
+     * sign-up wizard it starts.
+     */
+    private void openWizardFromSplash() {
+        // A legal document of version 7, which the wizard stores once the terms are accepted.
+        IntroTestHelper.put("srm/api/v1/legals", "{'flavour':'asthma','version':7,'gtc_document':{'url':'gtc.pdf'}}");
+        IntroTestHelper.unregisteredPatient();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Two seconds of idling runs the splash's queued work, after which it has started the
+        // sign-up screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent signUp = shadowOf(splash).getNextStartedActivity();
+        intro = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+    }
+
     /**
      * Presses the next button of the current wizard.
      */
